A video download gets exactly one chance today. One dropped connection or a momentary server error counts as a failed download, and the interceptor's frame files for earlier items are then deleted and the whole step fails. The exception also gives no hint of the reason.

A passing failure should be tried again a small, fixed number of times, with a short pause in between, before the step gives up. Failures that trying again cannot mend, such as a missing video, should still fail at once. The final exception keeps its present message but should carry the underlying reason as its cause.

The download is a single synchronous request. Whatever goes wrong with it ends up in the same place: a throwable is printed and turned into a null result, an HTTP error leaves a null body, and a failed write comes back from FileSaver.save as an empty string that is turned into a null resPath. From then on the three cases are indistinguishable, and a null resPath means the interceptor's clearFrameFiles is called and an exception with the text 下载视频失败 is thrown.

What makes this costly is the clean-up. The frames deleted at that point belong to items that have already been handled, so one connection reset on a late item throws away good work done for the earlier ones. A single hiccup is a weak reason for that, and the code never asks whether the failure is of a kind that would go away a moment later.

The second weakness is that the reason is lost. A network throwable at least reaches the error stream, but a 404, a 503 and a failed write leave nothing at all behind. Whoever catches the exception sees only the general message, with no cause attached.

I want a bounded loop around the request and the save together. Looping over the request alone would be smaller, but it would miss a failed write. A response body can be consumed only once, so after a failed save there is nothing left to write again, and the only useful second try starts with a new request. A connection that breaks while the body is being streamed probably also surfaces as an empty string from save, which is one more reason to put both steps inside the same attempt.

Retrying in the caller is the other option. The interceptor starts this coroutine with runBlocking and passes itself in, so it could catch the exception and start another one. By then clearFrameFiles has already run, though, so the earlier frames are gone. The decision has to be taken here, before the clean-up.

Not every failure deserves another try. When no response arrives, I retry only if the throwable is an IOException, which covers resets, timeouts and name lookup trouble. Anything else, such as a malformed url rejected with an IllegalArgumentException, fails the same way every time. When a response arrives without a body, I look at its status: 408, 429 and everything from 500 up may pass, while a 403, a 404 or an empty 204 will not. When there was a body and the save failed, I retry. A full disk makes that futile, but an empty string does not let me tell a full disk from a broken stream, and the number of attempts is small.

Take a url ending in /a/b/clip.mp4 where the server answers 503 once and 200 afterwards. Under the present lines the 503 gives a null body, resPath becomes null, the frame files are cleared and the exception is thrown. With the loop, the first attempt records an IOException reading "HTTP 503", the thread pauses for 500 milliseconds, and the second attempt saves clip.mp4 in the feed's folder. resPath is then set, and nothing is cleared.

Now take the same url answered with 404. Today that is one request, a clean-up and a bare exception. It stays one request with no pause and the same clean-up, and the exception has the same message, but its cause now reads "HTTP 404". If the connection is refused every time, there are three requests with pauses of 500 and 1000 milliseconds, and the cause is the last IOException. Each of those throwables is still printed as it happens.

Three attempts with a pause that grows with the attempt number seems a fair balance. The work blocks the calling thread, so a permanently unreachable server takes longer to report: a second and a half of pauses, plus whatever the extra requests themselves take. With long client timeouts that could be noticeable, but a user who loses finished frames pays more. I keep Thread.sleep rather than a suspending delay, because the body never suspends and is written as one straight run; turning it into a real state machine for the sake of a pause would be out of proportion.

Interruption needs care. If the thread is interrupted, it should not sit through further attempts. Thread.sleep throws at once when the flag is already set, so the pause helper restores the flag and reports that no retry should follow. The step then ends through the normal failure path, with the failure of the last attempt as the cause. The pause is also skipped after the third attempt, since waiting there would only delay the exception.

The file name and the folder do not depend on the response, so I work them out once before the loop. They follow the same rule as now: the text after the last slash, inside video and the feed id. Every attempt therefore writes to the same place. That relies on save replacing a partial file from an earlier attempt rather than appending to it; it probably does, since a later run for the same item would already target the same path, but it is worth checking in FileSaver. The save call stays outside the try block, so a throwable coming out of save itself still propagates as it does today instead of being counted as a failed attempt.

For callers the contract barely moves. The exception type and message stay, the checked exception still leaves through sneakyThrow, and clearFrameFiles still runs before the throw, only now after the last attempt. The visible differences are the cause on the exception and the extra time before a stubborn failure. The header comment describes a failed download as immediately fatal, so it has to mention the repeated attempts.

Tests should pin down the number of requests and the clean-up together. A 503 followed by a good body should mean two requests and no call to clearFrameFiles; three 503 answers should mean three requests, one clean-up and a cause naming the status; a 404 should mean one request. A save that returns an empty string once and a path the second time should fetch the body again. Finally, an interrupted thread should stop after the attempt in progress and still have its interrupt flag set.

@@ -3,7 +3,9 @@
  * and then has the owning VideoFrameInterceptor extract frames from it. runBlocking in
  * VideoFrameInterceptor starts it through create, which copies the captured arguments into a fresh
  * instance and stores the scope, and then invokeSuspend runs once. The body never suspends. A
- * failed download clears the interceptor's frame files and throws out of runBlocking.
+ * download that fails in a way that may pass is tried again, up to MAX_ATTEMPTS in all, blocking
+ * the thread in between. When it fails for good, the interceptor's frame files are cleared and an
+ * exception carrying the last failure as its cause is thrown out of runBlocking.
  */
 package app.video.compose.interceptor;
 
@@ -15,6 +17,7 @@
 
 
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
 
 import kotlin.Unit;
@@ -30,8 +33,14 @@
 
 import okhttp3.ResponseBody;
 
+import retrofit2.Response;
+
 @DebugMetadata(c = "com.pelrotia.tietie.video.compose.interceptors.VideoTransImageInterceptor$downLoadVideo$1$1", f = "VideoTransImageInterceptor.kt", l = {}, m = "invokeSuspend")
 public final class DownloadVideoCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Requests made for one video before the step fails, the first one included.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause after the first failed attempt. Later pauses grow with the attempt number.
+    private static final long RETRY_PAUSE_MS = 500L;
     
     
     public DownloadVideoCoroutine(ComposeTask.OriginData originData, String videoUrl, VideoFrameInterceptor videoInterceptor, ComposeTask composeTask, int index, Continuation continuation) {
@@ -69,33 +78,40 @@
         Intrinsics.checkNotNullParameter(feedId, "feedId");
         Intrinsics.checkNotNullParameter(videoUrl1, "videoUrl");
 
-        Object result;
-        try {
-            // The request runs synchronously on the calling thread. Any throwable, including a
-            // network error, becomes a null body and so counts as a failed download.
-            result = RetrofitUtil.INSTANCE.create(DownloadService.class).download(videoUrl1).execute().body();
-        } catch (Throwable th) {
-            th.printStackTrace();
-            result = null;
-        }
-        ResponseBody body = (ResponseBody) result;
+        // The file name is the text after the last slash: a url ending in /a/b/clip.mp4 gives
+        // clip.mp4, and a url with no slash gives the whole url.
+        List<String> parts = StringsKt.split(videoUrl1, new String[]{"/"}, false, 0);
+        String name = parts.get(kotlin.collections.CollectionsKt.getLastIndex(parts));
+        // All downloads for the same feed id go into one folder, video/<feedId>.
+        String dirs = "video" + File.separator + feedId;
 
-        if (body == null) {
-            resPath = null;
-        } else {
-            String url = videoUrl1;
-            Intrinsics.checkNotNullParameter(url, "url");
-            // The file name is the text after the last slash: a url ending in /a/b/clip.mp4 gives
-            // clip.mp4, and a url with no slash gives the whole url.
-            List<String> parts = StringsKt.split(url, new String[]{"/"}, false, 0);
-            String name = parts.get(kotlin.collections.CollectionsKt.getLastIndex(parts));
-            Intrinsics.checkNotNullParameter(feedId, "feedId");
-            // All downloads for the same feed id go into one folder, video/<feedId>.
-            String dirs = "video" + File.separator + feedId;
-            resPath = FileSaver.save(body, dirs, name);
-            // save gives "" when writing fails, which is a failed download too.
-            if (resPath.isEmpty()) {
-                resPath = null;
+        resPath = null;
+        Throwable failure = null;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            Response<?> response = null;
+            try {
+                // The request runs synchronously on the calling thread. Any throwable, including
+                // a network error, counts as a failed attempt.
+                response = RetrofitUtil.INSTANCE.create(DownloadService.class).download(videoUrl1).execute();
+            } catch (Throwable th) {
+                th.printStackTrace();
+                failure = th;
+            }
+            ResponseBody body = response == null ? null : (ResponseBody) response.body();
+            if (body != null) {
+                // save gives "" when writing fails. The body is used up by then, so another try
+                // has to start with a new request.
+                String savedPath = FileSaver.save(body, dirs, name);
+                if (!savedPath.isEmpty()) {
+                    resPath = savedPath;
+                    break;
+                }
+                failure = new IOException("Saving the video failed");
+            } else if (response != null) {
+                failure = new IOException("HTTP " + response.code());
+            }
+            if (attempt == MAX_ATTEMPTS || !mayPass(response, failure) || !pauseAfter(attempt)) {
+                break;
             }
         }
         if (resPath != null) {
@@ -110,9 +126,32 @@
             // Frames already saved for earlier items are deleted before the whole step fails.
             callback.clearFrameFiles();
             // sneakyThrow lets a checked Exception leave invokeSuspend, which declares none.
-            throw sneakyThrow(new Exception("下载视频失败"));
+            throw sneakyThrow(new Exception("下载视频失败", failure));
         }
         return resPath;
+    }
+
+    // Tells whether a new request has a chance after this failed attempt. response is null when
+    // the request itself threw.
+    private static boolean mayPass(Response<?> response, Throwable failure) {
+        if (response == null) {
+            return failure instanceof IOException;
+        }
+        int code = response.code();
+        // A response with a body gets here only when saving it failed.
+        return response.body() != null || code == 408 || code == 429 || code >= 500;
+    }
+
+    // Blocks before the next attempt. Gives false when the thread is interrupted, and leaves the
+    // interrupt flag set for the caller.
+    private static boolean pauseAfter(int attempt) {
+        try {
+            Thread.sleep(RETRY_PAUSE_MS * attempt);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     // 不声明受检异常而抛出
